The order info screen shows the order number only as text, and nothing lets the user take it elsewhere. Anyone who needs to quote it to a buyer, a seller or support has to read it off and retype it, which is slow and easy to get wrong.

A long press on the order number should put exactly the number shown on the clipboard. After the screen is refreshed with another order, the new number must be the one copied. If the number is empty, a long press should leave the clipboard alone. The displayed texts stay as they are.

Today bindOrderInfo hands the order number to orderNumberText with setText and moves on to the request time. The number is an identifier that people mostly need somewhere else, in a chat or a search field, yet the binding only displays it. The pay type and the request time are things one reads; the order number is the one value here that one wants to carry away, so it is the one I give an action.

The gesture I choose is a long press, because that is the usual Android way to copy something and it does not clash with a plain tap. The simpler rival is to make the TextView selectable. That would let the user pick out part of the number, bring up selection handles, and still need a second step to copy. A partial order number is worthless, so copying the whole of it in one gesture fits better.

The listener goes directly after the setText call for the number, not next to the view lookups. The header says bindOrderInfo does nothing while either the order or any view is missing, and the comment at its top says the same. At that point both are therefore present, and I need no further check on the view. It also means the number cannot be copied before a real order is bound, when the view could only hold whatever text the layout gives it. The cost is that every rebind sets a new listener, but setting one replaces the previous one, so nothing piles up.

The copying itself sits in its own small method, copyOrderNumber, which reads the text from the view at the moment of the press. I prefer that to capturing the number when the listener is made, since what the user sees and what lands on the clipboard then cannot differ. This matters because the order details screen calls setOrderDetail on an existing fragment, so one set of views can show several orders in turn. The context for the clipboard service comes from the view as well, so the method does not depend on how the fragment is attached.

Take an order whose number is 20160318000127 while the clipboard holds the word hello. With the present lines the number appears, a long press has no handler from this code, and a paste still gives hello. With the new lines the same press puts 20160318000127 on the clipboard as plain text and returns true. If the screen is then refreshed with order 20160318000131, the next press copies that number and not the earlier one.

The other case worth settling is an empty number. A TextView given null or an empty string returns empty text, and copying that would wipe out something useful the user had on the clipboard. So the method returns false there and touches nothing: hello stays hello, and the press counts as unhandled. When it returns true, the platform gives its normal long-press haptic feedback. I leave out a message on screen, because its wording would belong in the string resources and a hard-coded sentence would probably be wrong for some users.

Two things outside this code still have to be checked. The android.content ClipboardManager and ClipData need API level 11, which the app probably requires already. Also, a view with a long-click listener becomes long-clickable and takes touch events, so if the row around the number had its own tap action, taps on the number would no longer reach it. For a screen of fixed details that is unlikely, but a quick look at the layout settles it.

A test should bind an order, perform a long click on the number and compare the primary clip with the displayed text. It should then call setOrderDetail with a second order and expect the second number. A third case binds an order with an empty number over a clipboard that already has content, and expects performLongClick to leave that content in place. The displayed texts should match what they are now in all three.

@@ -4,9 +4,15 @@
  * bindViews looks up the text views after inflation, and bindOrderInfo fills them. Whichever of
  * the two happens second does the actual binding, because bindOrderInfo does nothing while either
  * the order or any view is missing.
+ *
+ * A long press on the order number copies it to the clipboard, so that it can be pasted into a
+ * message or a search field.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,24 @@
         return  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(l);
     }
 
+    /**
+     * Copies the order number to the clipboard as plain text. The number is read from the view at
+     * the time of the press, so after a rebind it is always the one on screen that is copied.
+     *
+     * Returns false when the number is empty. The clipboard then keeps what it had, and the long
+     * press counts as unhandled.
+     */
+    private boolean copyOrderNumber() {
+        final String number = orderNumberText.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) orderNumberText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        return true;
+    }
+
     private void bindOrderInfo() {
         // Returns quietly until both an order and all seven views exist, which makes calling
         // setOrderDetail before onCreateView harmless.
@@ -91,6 +115,14 @@
         }
         payTypeText.setText(orderDetail.getPayTypeDescription());
         orderNumberText.setText(orderDetail.getOrderNumber());
+        // Set here and not in bindViews, so that there is nothing to copy until an order is bound.
+        // A rebind simply replaces the listener.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyOrderNumber();
+            }
+        });
         requestTimeText.setText(formatTime(orderDetail.getRequestTime()));
 
         // A zero timestamp counts as absent, so the label and its value are hidden together. Any
